getMaxNumber reports the count from whatever getSelectString last stored in the bean, not what is picked now. After clearSelect or fresh clicks it returns an out-of-date number. It should always reflect the rows currently picked in the list.

Today getMaxNumber reads mSelectBean.getSelect(), which only changes when getSelectString finds a non-empty selection. That creates a stale state in two ways. First, clearSelect empties the adapter, but the bean keeps the old string. Second, getSelectString returns null without touching the bean when nothing is picked. So after picking two rows, calling getSelectString (stored "a,b") and then clearing, getMaxNumber still answers 2 although nothing is selected. The same happens after the user changes picks without a new getSelectString call. There is also a weaker spot. If getMaxNumber runs before any successful getSelectString, the bean's select is probably still unset. The current select.isEmpty() call would then fail on a null.

The adapter already holds the live selection and exposes it through mAdapter.getSelectString(), the same call getSelectString uses. The direct fix is for getMaxNumber to count that string whenever the adapter exists. I considered making getSelectString clear the stored selection when it comes back empty. That still leaves the count stale whenever nobody calls getSelectString between clicks, so it only fixes half the problem. Reading the adapter covers every path, including clearSelect.

Before onCreate there is no adapter, so I fall back to the stored bean selection. That keeps the old behaviour in that window. I guard against a null string there and from the adapter, and an empty string still yields 0. The splitting and the rule that skips empty pieces stay as they are, so a selection of x,,y still counts as 2. I rewrite the comment to speak of the selection rather than a stored one. The file header says getMaxNumber reflects the last successful getSelectString call, which becomes false, so that sentence needs rewriting too. getSelectString itself and the bean it returns are unchanged.

A test should pin down three cases. With two rows picked and getSelectString called, getMaxNumber is 2. After clearSelect it becomes 0, where the present code gives 2. After picking one more row without calling getSelectString, the count follows the adapter at once.

@@ -3,8 +3,8 @@
  * SelectBean for a bet. The constructor fills the SelectBean with method and odds and sets the
  * title. onCreate inflates the layout, finds the list and then builds the adapter, and each click
  * in the adapter calls myOnSelectChanged. getSelectString copies the adapter's comma-joined
- * selection into the bean, and getMaxNumber later counts the pieces of that stored selection, so
- * it reflects the last successful getSelectString call rather than the adapter's live state.
+ * selection into the bean, and getMaxNumber counts the pieces of the adapter's current selection,
+ * falling back to the selection stored in the bean only while the adapter does not exist yet.
  */
 package com.welvarel.lotterysend.fragment;
 
@@ -99,15 +99,19 @@
     @Override
     public int getMaxNumber() {
         int number = 0;
-        if (mSelectBean == null) {
+        String select = null;
+        if (mAdapter != null) {
+            // Count what is picked now, so a cleared or changed selection is seen even before
+            // getSelectString has run again.
+            select = mAdapter.getSelectString();
+        } else if (mSelectBean != null) {
+            select = mSelectBean.getSelect();
+        }
+
+        if (select == null || select.isEmpty()) {
             return 0;
         }
-
-        String select = mSelectBean.getSelect();
-        if (select.isEmpty()) {
-            return 0;
-        }
-        // Empty pieces between commas are skipped, so a stored x,,y counts as 2.
+        // Empty pieces between commas are skipped, so a selection of x,,y counts as 2.
         String[] selects = select.split(",");
 
         for (String s : selects) {
